The distributor equipment table lists distributors in whatever order the server returns them, so those with failed customers can sit anywhere in a long list and are easy to miss. Show the distributors with the most failed customers at the top. Distributors with the same failed count should keep the order the server gave them, so the table stays predictable from one load to the next.

When a response with request code 228 arrives, handleResponseData stores the returned EquipmentList in the equipmentList field and immediately calls showEquipmentRows. Nothing between those two steps looks at the counts, so the list reaches the drawing code exactly as the server ordered it. showEquipmentRows most likely walks the items from first to last and makes a row for each, so the server's order becomes the screen order. Someone using this table to find distributors that need attention has to read the whole failed column.

I want to order the items once, at the point where the response is stored, rather than inside showEquipmentRows. The field is probably also used to redraw the table later without a new request, and if the kept list is already ordered, every redraw gets the same sequence without sorting again. Sorting a separate copy for display would leave two sequences in play, and anything that refers to an item by its index in the stored list could then disagree with what is on screen. Sorting the stored list itself avoids that. It does rely on the list being modifiable, which is probably true of a parsed response but is worth checking.

The key is failedCount, descending. I considered the ratio of failed to total customers, but that would put a distributor with one failure out of one customer above one with many failures out of many, and it needs a rule for a zero total. The plain count matches a figure the user can read in the table. I compare with greater-than and less-than rather than subtracting, so the comparator cannot overflow. For ties it returns 0, and Collections.sort is stable, so equal distributors stay in the order they were received. The comparator is an anonymous class, in keeping with the older Java style here, and needs only two more java.util imports.

Take four distributors A, B, C and D with failed counts 0, 4, 0 and 9. Today the stored list stays A, B, C, D. With the ordering in place it becomes D, B, A, C: the two with failures lead, and A still precedes C because both have 0. If every count is 0, the comparator always returns 0 and the server's order is untouched. An empty list or a single item passes through the sort unchanged. Totals over the items do not depend on their order, so any summary figures should come out the same.

Responses with any other request code still go straight to the base class, and the request itself is unaffected. TbhvActionHandler creates this fragment through newInstance with a bundle, and that needs no new argument. A test should deliver a 228 response with mixed counts and check the resulting sequence, including a tie that keeps its received order and a list where all counts are equal.

@@ -35,6 +35,8 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipmentFragment extends BaseFragment implements
@@ -164,12 +166,34 @@
 		// Only request 228 is handled here; any other request code is passed to the base class.
 		if (state.requestCode == 228) {
 			equipmentList = (EquipmentList) response.getData();
+			// Sorted once here, so every redraw from the kept list shows the same order.
+			sortByFailedCount(equipmentList.items);
 
 			showEquipmentRows();
 		} else {
 			super.handleResponseData(response);
 		}
 
+	}
+
+	/**
+	 * Puts the distributors with the most failed customers first. The sort is stable, so
+	 * distributors with equal failed counts keep the order in which the server sent them.
+	 */
+	private void sortByFailedCount(List<EquipmentList.EquipmentItem> items) {
+		Collections.sort(items, new Comparator<EquipmentList.EquipmentItem>() {
+			@Override
+			public int compare(EquipmentList.EquipmentItem first,
+							   EquipmentList.EquipmentItem second) {
+				if (first.failedCount > second.failedCount) {
+					return -1;
+				}
+				if (first.failedCount < second.failedCount) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	@Override
